The patch side of the scan queue settings breaks on a bad stored number. If the patch queue timeout, event timeout, client limit or time interval holds something like "abc", or a number too large for its type, asking for that setting throws NumberFormatException instead of giving an answer. One mistyped setting should not stop whoever asks for it. An unusable patch number should count as not set, so the usual default applies, and a warning in the log should name the parameter and value. Blanks around a good number should be harmless. Valid numbers, negative ones included, and the inventory settings must behave as now.

The four numeric patch settings are all read the same way. The code fetches a string from PatchUtil, asks SyMUtil.isStringValid whether it is worth looking at, and hands it straight to Long.parseLong or Integer.parseInt. When the validity check fails, control drops to the final return and the caller gets the default the method started with. So a setting that is absent already has a sensible answer.

The gap is between "valid string" and "usable number". The comment in the queue timeout branch says it outright: a string such as "abc" passes the check, the parse throws, and the exception reaches the caller. The client limit has a second way to fail, also spelled out there: "3000000000" is a perfectly good number, but it does not fit an int, so Integer.parseInt throws as well.

That makes a mistyped value worse than a missing one. With nothing stored, the queue timeout is 60 and work can go on; with "abc" stored, the same question ends in an unchecked exception. These getters answer a configuration question, and whoever asks has probably not prepared for a parsing failure. The default is the right answer in both cases, because in both cases there is no number to honour.

I could wrap each parse in its own try block, but that gives four copies of the same catch, and the range problem would have to be remembered in each. The four branches differ only in parameter name, default and numeric type, so one private method can hold the fetch, the validity check, the parse and the fallback. I put getPatchNumber at the bottom of the class, with two thin wrappers, getPatchLong and getPatchInt, that fix the permitted range. Each branch then shrinks to a single assignment into the variable the method already returns.

For the int settings I parse as a long and compare with the int bounds, instead of keeping a separate Integer.parseInt path. Both parsers accept the same decimal syntax, including a leading sign, so any string that Integer.parseInt takes today yields the same number through Long.parseLong and passes the bounds. Only after the bounds check does getPatchInt narrow to int, so the cast cannot lose anything. A value too big even for a long throws inside the helper and ends up in the same fallback.

Take the queue timeout with concrete values. With "45" stored, the present lines return 45 and the new ones do too. With "abc", the present lines throw NumberFormatException; the new ones catch it, write a warning and return 60. With "3000000000", both give 3000000000, because that method returns a long and the range is the whole of long. With nothing valid stored, both give 60, and no warning is written, since an unset parameter is an ordinary state.

The client limit shows the other half. "25" gives 25 before and after. "3000000000" throws today, while the new code parses it as a long, finds it above Integer.MAX_VALUE and returns -1. That value means no limit, and it is worth asking whether a broken limit should open things up like that. I think it should follow the unset case: any other number would be invented by this class, and the warning tells an administrator that the configured limit is not in force.

Blanks deserve a thought because they are the likeliest slip in a stored setting. Neither Long.parseLong nor Integer.parseInt tolerates surrounding spaces, so " 45 " throws today. The intent of such a value is not in doubt, so I trim before parsing and it becomes 45. If a string of nothing but blanks gets past isStringValid, trimming leaves an empty string, the parse fails, and the default applies.

I am tempted to reject negative timeouts while I am here, and I decide against it. The present lines return them as stored, and a stored -1 may well carry a meaning for the code that uses the timeout, as it does for the client limit. Refusing it would change the result for a value that parses correctly today, which is a different question from surviving a value that does not parse. So getPatchLong passes the full long range, and getPatchInt passes the full int range.

The fallback must not be silent. Today the exception at least makes noise; if I swallow it, a wrong setting could sit unnoticed while the default is used. So the helper logs at warning level with the parameter name, the stored text and the default used in its place. java.util.logging is enough and brings no new dependency. The warning appears on every read of a bad value, which could be repetitive if the settings are polled, but it stops as soon as the value is corrected, and remembering what was already reported would add state to a class that otherwise needs none.

The inventory branches stay as they are. The numeric ones go through InvDBUtil.getParamValue, which already returns a number, so there is no string there to mistrust. Reading the inventory parameters as text to give them the same treatment would depend on how that utility deals with missing entries, and I would have to check that before touching it. Nothing about the patch problem needs it.

Some comments have to move with the behaviour. The description of the queue timeout says the default stays unless the patch string passes the validity check, which is no longer the whole condition, so it now speaks of a number that fits a long. The client limit description gets the same precision and says what -1 stands for. The two notes about NumberFormatException go away with the parses they describe, and the class description gains a sentence on unusable patch numbers. The public methods keep their signatures, and the class keeps its name, which matters because an existing test asserts that the scan utility it obtains is an instance of DCScanUtilAPIImpl.

A test should pin down, for each of the four patch parameters, that a normal number comes back unchanged, that "abc" gives the same result as an unset value, and that a padded number is read as the number. For the two int settings it should also cover the edges: "2147483647" must be returned as it stands, and "2147483648" must fall back. A negative timeout such as "-5" belongs in there too, to record that it still passes through. These need PatchUtil to serve chosen values, so they probably call for static mocking or a prepared parameter store.

@@ -5,11 +5,17 @@
 import com.adventnet.sym.server.patch.util.PatchUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads per-operation scan queue settings: operation 1 takes inventory parameters from InvDBUtil,
  * operation 2 takes patch parameters from PatchUtil, and any other code gets a fixed default.
+ * A patch number that cannot be used is reported in the log and treated as if it were not set.
  */
 public class DCScanUtilAPIImpl implements DCScanUtilAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(DCScanUtilAPIImpl.class.getName());
 
     /**
      * Returns true only when the stored flag passes SyMUtil.isStringValid and Boolean.parseBoolean
@@ -39,7 +45,7 @@
 
     /**
      * For operation 1, the inventory value replaces the default of 60 without any check; for
-     * operation 2, the default stays unless the patch string passes the validity check.
+     * operation 2, the default stays unless the patch string holds a number that fits a long.
      */
     @Override
     public long getQueueTimeout(int dcScanMgmtOperation) {
@@ -49,12 +55,7 @@
             queuedelay = InvDBUtil.getParamValue("inv.queue.timeout");
             //SCAN_OPERATION_PATCHMGMT
         } else if (dcScanMgmtOperation == 2) {
-            String patch_queue_timeout = PatchUtil.getInstance().getPatchDBParameter("patch.queue.timeout");
-            if (SyMUtil.isStringValid(patch_queue_timeout)) {
-                // A string that passes the check but is not numeric, such as "abc", makes
-                // Long.parseLong throw NumberFormatException, which reaches the caller.
-                return Long.parseLong(patch_queue_timeout);
-            }
+            queuedelay = getPatchLong("patch.queue.timeout", queuedelay);
         }
         return queuedelay;
     }
@@ -70,17 +71,14 @@
             scntimeout = InvDBUtil.getParamValue("inv.event.timeout");
             //SCAN_OPERATION_PATCHMGMT
         } else if (dcScanMgmtOperation == 2) {
-            String patch_event_timeout = PatchUtil.getInstance().getPatchDBParameter("patch.event.timeout");
-            if (SyMUtil.isStringValid(patch_event_timeout)) {
-                return Long.parseLong(patch_event_timeout);
-            }
+            scntimeout = getPatchLong("patch.event.timeout", scntimeout);
         }
         return scntimeout;
     }
 
     /**
-     * The default of -1 is kept for unknown operations and for operation 2 when no valid value is
-     * stored.
+     * The default of -1, meaning no limit, is kept for unknown operations and for operation 2 when
+     * the stored value is missing or is not a number that fits an int.
      */
     @Override
     public int getMaxClientsForScan(int dcScanMgmtOperation) {
@@ -90,12 +88,7 @@
             scntimeout = InvDBUtil.getParamValue("inv.max.clients");
             //SCAN_OPERATION_PATCHMGMT
         } else if (dcScanMgmtOperation == 2) {
-            String patch_max_clients = PatchUtil.getInstance().getPatchDBParameter("patch.max.clients");
-            if (SyMUtil.isStringValid(patch_max_clients)) {
-                // Integer.parseInt also throws NumberFormatException for numbers beyond int range,
-                // such as "3000000000".
-                return Integer.parseInt(patch_max_clients);
-            }
+            scntimeout = getPatchInt("patch.max.clients", scntimeout);
         }
         return scntimeout;
     }
@@ -110,13 +103,42 @@
             time_out = InvDBUtil.getParamValue("inv.time.interval");
             //SCAN_OPERATION_PATCHMGMT
         } else if (dcScanMgmtOperation == 2) {
-            String patch_time_interval = PatchUtil.getInstance().getPatchDBParameter("patch.time.interval");
-            if (SyMUtil.isStringValid(patch_time_interval)) {
-                return Integer.parseInt(patch_time_interval);
-            }
+            time_out = getPatchInt("patch.time.interval", time_out);
         }
         return time_out;
     }
 
+    private static long getPatchLong(String paramName, long defaultValue) {
+        return getPatchNumber(paramName, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private static int getPatchInt(String paramName, int defaultValue) {
+        // The range passed here makes the narrowing cast safe.
+        return (int) getPatchNumber(paramName, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a patch parameter as a whole number, ignoring blanks around it. A parameter that is not
+     * set gives the default; so does one that is not a number between minValue and maxValue, but
+     * that case is also logged, because the configured value is then not in force.
+     */
+    private static long getPatchNumber(String paramName, long defaultValue, long minValue, long maxValue) {
+        String value = PatchUtil.getInstance().getPatchDBParameter(paramName);
+        if (!SyMUtil.isStringValid(value)) {
+            return defaultValue;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number >= minValue && number <= maxValue) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with numbers that are out of range.
+        }
+        LOGGER.log(Level.WARNING, "Patch parameter {0} has the unusable value \"{1}\", using default {2}",
+                new Object[]{paramName, value, defaultValue});
+        return defaultValue;
+    }
+
 
 }
